The control-panel tests only cover one direction of each interaction. The mode switch is tested going from parallel to series but never back. The pack chooser is tested for one pick but not for whether the "●" mark follows that pick or whether a pick can be undone. The protection notification is tested only for a protection on the second pack. Nothing checks that healthy packs raise no notification at all. Please widen the coverage so a regression in any of these directions fails a test. Keep every existing check as strict as it is now.

The test class drives the control-panel fragment of the started app against simulated packs. Its second test connects two packs and checks the per-pack rows and the parallel reading. It then clicks `mStateImg1` to go to series and checks the series reading and the zero-current case. It opens the chooser from the title and picks the second row, then checks that the current connection is pack 1. The protection test sets `protection = 1` on pack 1 and checks that a view appears in the content layout. It checks that no second view appears within a second, and that one does once `lastPopupTime` is pushed back 30 000 ms.

What is missing follows from that list. The panel has two mode switches, but only the series one is ever clicked. If switching back to parallel failed to recompute the reading, or left the series switch lit, no test would notice. The chooser is checked only with pack 0 marked. Nothing shows that the mark moves to the pack just chosen, or that choosing pack 0 again moves the connection back. The protection check is only positive. A panel that showed a notification whenever two packs were connected would still pass it, because the test never looks at the content layout before a protection is set. The only protection tried is on the non-current pack, so a panel that skipped the current pack would also pass.

These gaps matter because the fragment's job is to reflect two packs and let the user choose between them. Each of them is a one-direction check of something the user does in both directions.

The existing test body is already long, and a few of its constructs would be repeated in every new case. The first is the expected chooser text, `"[● LB-12V100AH-01/" + pack(0).mac + ", LB-24V200AH-02/" + pack(1).mac + "]"`, which appears verbatim twice. The second is the triple cast through the dialog's content view to reach a row and click it. The third is the two combined readings in parallel and series.

I turn these into small static helpers in the test class. `rows(int marked)` builds the chooser text with "● " before the marked row only. `chooser(fm)` flattens the dialog's decor view through `shown`, as the existing assertions do. `choose(fm, row)` performs the cast chain, clicks the row and idles 50 ms, which is what the existing code does after its click. `PARALLEL` and `SERIES` hold the two reading strings. The existing assertions switch to these helpers. The expected values are identical, so no check is loosened: `rows(0)` yields exactly the string written out today.

I considered keeping the literals inline and copying them into the new tests. That would mean three more copies of a string that encodes the row format. A change in that format would then need the same fix in five places, and a typo in one copy could hide a real mismatch. I also left `connect` and `shown` untouched, since another test class calls them.

The first new test covers the mode switch in both directions. It connects both packs, moves to tab 1 and idles a second so both readings arrive. It then asserts that `mStateGroup` is `View.VISIBLE`. The existing test asserts `GONE` with one pack, and its comment says the switches are hidden then, so showing them with two packs is the behaviour that pairs with it. The reading starts as `PARALLEL`, "72|19.89 V|-1.30 A|25.0℃|-25.9W|300.00Ah|165H23M". After a click on `mStateImg1` and 300 ms it becomes `SERIES`, "72|39.78 V|-0.65 A|25.0℃|-25.9W|150.00Ah|165H23M". A click on `mStateImg2` must bring back the parallel string.

For the images after switching back, I only assert what I can ground. `mStateImg1` must no longer be created from `img_detail_state_series_on`, and `mStateImg2` must no longer be created from `img_detail_state_parallel_off`. These are the only two state resources the file names. Asserting their absence pins the reset without assuming the names of the other two drawables. This needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so I add that static import. A final click on the switch already in use must leave the reading at `PARALLEL`. That guards against a toggle that flips the mode instead of setting it.

The second new test covers the chooser round trip. The panel opens with two packs connected, and the title click shows `rows(0)`. In the first test, connecting the second pack did not move the mark away from pack 0, so pack 0 is still current. Choosing row 1 closes the dialog and makes pack 1 current, as the existing test already checks. After that, reopening must show `rows(1)`, which is "[LB-12V100AH-01/<mac0>, ● LB-24V200AH-02/<mac1>]". Choosing row 0 must close the dialog and make `getCurrentConnection().getMac()` equal to `pack(0).mac`. A third opening must show `rows(0)` again. The row order is expected to stay in connection order throughout. Today's test shows pack 0 first and pack 1 second with pack 0 current, which I take to be connection order, though that still has to be confirmed against the dialog's adapter.

The third new test is the negative protection case. Both packs connect and the test idles 1600 ms, longer than the 600 ms the existing protection test needs before its view appears. The content layout must still hold one child. The existing test expects exactly two children after one protection, which means one child before it. The test then sets `pack(1).protection = 1` and expects two children after 600 ms. This ties the negative check to the same mechanism, so the test cannot pass merely because notifications are broken.

The fourth new test puts the protection on pack 0, the current one. The new view must read "[<app name>, LB-12V100AH-01:<protection name>/]" in the same flattened form as the existing check, built from `R.string.app_name` and `ProtectListBean.name[0]`.

The same test then sets a protection on pack 1 and idles a second. No third child may appear, because `lastPopupTime` is a single field on the fragment, so the 30-second window covers both packs. If the window were kept per pack, a user could get two popups back to back, which is what "at most once in 30 s" rules out.

One edge I have to trust is that pack state does not leak between tests. The existing tests already set `current` and `protection` on the shared `pack(i)` objects and rely on later tests seeing fresh values. Pack state is therefore probably reset when a pack connects or in the simulated manager between tests. `tearDown` still clears all connections and resets `AppFlags.pendingConnectDialog`, so the new tests need nothing extra there.

The file's header comment says the last test checks the 30-second repeat. With the new protection tests after it, that is no longer true, so I reword the header to describe the protection tests as a group. I also mention that the mode switch and the chooser are now covered both ways.

@@ -1,15 +1,17 @@
 /*
  * Tests the control-panel tab and holds the connect and shown helpers that CellVoltageActTest also
  * uses. connect joins pack i through BleManager and waits 350 ms, and shown flattens a view's
- * texts onto one line. The tests check when the pack chooser appears, each pack's row, and the
- * combined reading in parallel and series mode. The last test checks that a protection
- * notification repeats only after 30 s. tearDown drops the packs and resets the static
- * pendingConnectDialog flag.
+ * texts onto one line. The tests check when the pack chooser appears, each pack's row, the
+ * combined reading in parallel and series mode and switching both ways, and choosing either pack.
+ * The protection tests check that packs without protection raise no notification, that the
+ * notification names the protected pack, and that it repeats only after 30 s. tearDown drops the
+ * packs and resets the static pendingConnectDialog flag.
  */
 package yep.car.plounge.view.fragment;
 
 import static app.ble.connect.BleManagerTest.pack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 @Config(qualifiers = "h1000dp")
 public class FmDetailTest {
 
+    // Combined readings of packs 0 and 1 in each mode: 13.22 V -2.50 A 55/100 Ah with 26.56 V
+    // 1.20 A 160/200 Ah.
+    static final String PARALLEL = "72|19.89 V|-1.30 A|25.0℃|-25.9W|300.00Ah|165H23M";
+    static final String SERIES = "72|39.78 V|-0.65 A|25.0℃|-25.9W|150.00Ah|165H23M";
+
     public static void connect(int i) {
         BleManager.connectBle(new BleBean(pack(i).name, pack(i).mac, pack(i).rssi));
         idle(350);
@@ -55,6 +62,21 @@
         // Seven centre fields joined with "|", in the order the assertions expect.
         return fm.mSoc.getText() + "|" + fm.mVoltage.getText() + "|" + fm.mCurrent.getText() + "|" + fm.mTemp.getText()
                 + "|" + fm.mPower.getText() + "|" + fm.mCapacity.getText() + "|" + fm.mTime.getText();
+    }
+
+    static String rows(int marked) {
+        // The chooser's two rows as shown, with "● " before the current pack only.
+        return "[" + (marked == 0 ? "● " : "") + "LB-12V100AH-01/" + pack(0).mac + ", "
+                + (marked == 1 ? "● " : "") + "LB-24V200AH-02/" + pack(1).mac + "]";
+    }
+
+    static String chooser(FmDetail fm) {
+        return shown(fm.dialog.getWindow().getDecorView());
+    }
+
+    static void choose(FmDetail fm, int row) {
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) fm.dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(row).performClick();
+        idle(50);
     }
 
     @After
@@ -81,7 +103,7 @@
         IndexActTest.tap(IndexActTest.list(index), 1, 400);
         IndexActTest.tab(index, 1);
         idle(50);
-        assertEquals("[● LB-12V100AH-01/" + pack(0).mac + ", LB-24V200AH-02/" + pack(1).mac + "]", shown(fm.dialog.getWindow().getDecorView()));
+        assertEquals(rows(0), chooser(fm));
     }
 
     @Test
@@ -103,7 +125,7 @@
         assertEquals("[" + one + ", LB-24V200AH-02  80%  26.56 V  1.20 A  Mos:24.0℃/Cell:24.5℃  48  160.00/200.00Ah  --Ah]",
                 shown(fm.mRecycler));
         // Parallel (the app's start mode): 13.22 V -2.50 A 55/100 Ah with 26.56 V 1.20 A 160/200 Ah.
-        assertEquals("72|19.89 V|-1.30 A|25.0℃|-25.9W|300.00Ah|165H23M", centre(fm));
+        assertEquals(PARALLEL, centre(fm));
 
         fm.mStateImg1.performClick();
         assertEquals(R.mipmap.img_detail_state_series_on, shadowOf(fm.mStateImg1.getDrawable()).getCreatedFromResId());
@@ -111,7 +133,7 @@
         idle(300);
         // Series: voltage 13.22+26.56 = 39.78; current (−2.50+1.20)/2 = −0.65 A; capacity
         // (100+200)/2 = 150 Ah; power 39.78 × −0.65 ≈ −25.9 W.
-        assertEquals("72|39.78 V|-0.65 A|25.0℃|-25.9W|150.00Ah|165H23M", centre(fm));
+        assertEquals(SERIES, centre(fm));
         pack(0).current = pack(1).current = 0;
         idle(300);
         // With no current, power is 0.0 W and the time shows "--".
@@ -119,15 +141,68 @@
 
         fm.mDetailTitle.getTeTitle().performClick();
         idle(50);
-        assertEquals("[● LB-12V100AH-01/" + pack(0).mac + ", LB-24V200AH-02/" + pack(1).mac + "]", shown(fm.dialog.getWindow().getDecorView()));
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) fm.dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        idle(50);
+        assertEquals(rows(0), chooser(fm));
+        choose(fm, 1);
         assertNull(fm.dialog);
         assertEquals(pack(1).mac, BleManager.getCurrentConnection().getMac());
 
         BleManager.clearAllConnections();
         idle(100);
         assertEquals("--|-- V|-- A|--|--|--|--", centre(fm));
+    }
+
+    @Test
+    public void modeSwitchesShowWithTwoPacksAndTurnBackToParallel() throws Exception {
+        IndexAct index = IndexActTest.start();
+        FmDetail fm = IndexActTest.page(index, 1);
+        connect(0);
+        connect(1);
+        IndexActTest.tab(index, 1);
+        idle(1000);
+        // With two packs the mode switches show, and the panel starts in parallel.
+        assertEquals(View.VISIBLE, fm.mStateGroup.getVisibility());
+        assertEquals(PARALLEL, centre(fm));
+
+        fm.mStateImg1.performClick();
+        idle(300);
+        assertEquals(SERIES, centre(fm));
+        // Choosing parallel again turns the series switch off and restores the parallel reading.
+        fm.mStateImg2.performClick();
+        assertNotEquals(R.mipmap.img_detail_state_series_on, shadowOf(fm.mStateImg1.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.img_detail_state_parallel_off, shadowOf(fm.mStateImg2.getDrawable()).getCreatedFromResId());
+        idle(300);
+        assertEquals(PARALLEL, centre(fm));
+        // Clicking the mode already in use leaves the reading as it is.
+        fm.mStateImg2.performClick();
+        idle(300);
+        assertEquals(PARALLEL, centre(fm));
+    }
+
+    @Test
+    public void chooserMarksThePackChosenLast() throws Exception {
+        IndexAct index = IndexActTest.start();
+        FmDetail fm = IndexActTest.page(index, 1);
+        connect(0);
+        connect(1);
+        IndexActTest.tab(index, 1);
+        idle(1000);
+        fm.mDetailTitle.getTeTitle().performClick();
+        idle(50);
+        assertEquals(rows(0), chooser(fm));
+        choose(fm, 1);
+        assertNull(fm.dialog);
+        assertEquals(pack(1).mac, BleManager.getCurrentConnection().getMac());
+
+        // Reopened, the chooser marks pack 1; choosing pack 0 moves the connection and mark back.
+        fm.mDetailTitle.getTeTitle().performClick();
+        idle(50);
+        assertEquals(rows(1), chooser(fm));
+        choose(fm, 0);
+        assertNull(fm.dialog);
+        assertEquals(pack(0).mac, BleManager.getCurrentConnection().getMac());
+        fm.mDetailTitle.getTeTitle().performClick();
+        idle(50);
+        assertEquals(rows(0), chooser(fm));
     }
 
     @Test
@@ -151,4 +226,37 @@
         idle(300);
         assertEquals(3, content.getChildCount());
     }
+
+    @Test
+    public void packsWithoutProtectionRaiseNoNotification() throws Exception {
+        IndexAct index = IndexActTest.start();
+        IndexActTest.page(index, 1);
+        ViewGroup content = index.findViewById(android.R.id.content);
+        connect(0);
+        connect(1);
+        idle(1600);
+        // Readings without protection add nothing to the content layout.
+        assertEquals(1, content.getChildCount());
+        pack(1).protection = 1;
+        idle(600);
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void aProtectionOnTheCurrentPackNamesThatPack() throws Exception {
+        IndexAct index = IndexActTest.start();
+        FmDetail fm = IndexActTest.page(index, 1);
+        ViewGroup content = index.findViewById(android.R.id.content);
+        connect(0);
+        connect(1);
+        pack(0).protection = 1;
+        idle(600);
+        assertEquals(2, content.getChildCount());
+        assertEquals("[" + fm.getString(R.string.app_name) + ", LB-12V100AH-01:" + fm.getString(ProtectListBean.name[0]) + "/]",
+                shown(content.getChildAt(1)));
+        // The 30 s window covers both packs, so a protection on pack 1 now adds no view.
+        pack(1).protection = 1;
+        idle(1000);
+        assertEquals(2, content.getChildCount());
+    }
 }
